The certificate sync tests only check what ends up stored, never whether the sync actually asked the test host. A sync that skipped the request, or asked twice, would pass unnoticed. The loop over answers also checks the stored count only once, after the last answer, so a bad answer in the middle that wiped the stored list would go unseen. A missing page and an empty body are not covered either. I want the tests to confirm that each sync asks the host exactly once and that the stored count is right after every answer.

The test class starts its own small HttpServer on a free port and points the app's proxy at it, so that certificate requests land in a handler on "/api/v1/certificates". The handler writes whatever is in the volatile certificates field with the status in the status field. Both tests drive the sync through RepositoryHelper and then look only at DataManager.getCertificates().size(). Neither test knows whether the sync reached the host at all.

That gap matters for the rule the class documents, that "every answer ends in the files' preload". In everyAnswerEndsInThePreload the loop waits for one emitted value per answer. A sync that served from the database, short-circuited on an earlier error or never left the device would emit that value just the same. The test would still pass, so it does not show that each listed answer was actually delivered and handled. The first test has the same blind spot. If the second sync never fetched, 3 could only come from the first sync, but that is exactly what the first assertion rules out. So the counting matters less there, but it still documents the protocol.

The cheapest way to close the gap is for the host to count the requests it answers. The counter lives in the handler for the certificates context only. Thumbnail requests from the preload go to other paths, which this host does not serve, so they do not touch it. An AtomicInteger field does the job because the handler runs on the server's thread while the asserts run on the test thread. JUnit creates a fresh instance for each test, so the counter starts at zero without any reset in startHost. I considered recording full request lines instead, but the tests only need "how many times was the list asked for", and a count keeps the assertions readable.

The second weakness is that the loop checks the stored count only once, after the last answer. Today the answers are "[]", the list, a message body, a 500 and an HTML page, and the final assertion is 3. If the message answer cleared the table and the HTML answer somehow refilled it, the test would not notice. I am giving each answer its expected stored count as a third column and asserting it inside the loop, right after the sync finishes. For "[]" on a fresh database the expectation is 0. For the list it is 3. For every later answer it stays 3, because none of them may replace what is stored. The final assertion after the loop stays, so nothing is loosened.

I am also adding two answers the loop does not cover: a 404 with a short text body, and a 200 with an empty body. The 404 is a second error status that takes a different path from 500 in most HTTP clients. The empty body is a different kind of non-JSON from an HTML page. The rule still says that both end in the preload and keep the stored list.

The empty body needs care in the handler. HttpServer reads a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body". With body.length passed straight through, an empty answer would go out chunked, so the app would not see a plain empty response. I am passing -1 when the body is empty, which HttpServer sends as a response without a body. Every other answer keeps its exact length, so nothing changes for the existing cases.

Here is how an example runs. Under the present lines, the answer {500, "Internal Server Error"} runs a sync, the loop sees one value and moves on, and nothing is asserted until the end. Under the new lines, the same answer is the fourth in the table. After its sync the host must have been asked 4 times and the database must still hold 3 certificates. If a sync served the list from cache and never asked, the request count would lag behind by one and the message names the answer number. For the first test, the message-bearing list must leave the counter at 1 and the store at 0. The clean list must then bring the counter to 2 and the store to 3.

The loop keeps its own running total, asked, which goes up by one per answer. That gives the assertion a plain expected value and a label for the failure message. For the stored count I unpack the third column into an int local through an Integer cast, in the same style as the status cast. A plain assertEquals of an Integer against an int would be ambiguous between the long and Object overloads.

One assumption needs stating. The sync probably makes exactly one certificate request per call and does not retry on a 500 or 404. OkHttp does not retry transparently on a 500 or a 404, so that should hold. But it is the thing this test now pins down, and a retry added later would show up here as a deliberate failure. The counter is incremented before the response is written, and the loop only asserts after the sync has emitted. So the increment has always happened by then, and the AtomicInteger makes it visible to the test thread.

The comment above the answers table has to name the new answers and explain the third column. The class javadoc gains a sentence saying that the host counts what it answers, so the comments stay true. Imports gain only AtomicInteger. No production code, setting or proxy handling changes, and stopHost still restores the stand-in server's port.

@@ -18,17 +18,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sync's rules: a body containing "message" stores nothing, and every answer ends
  * in the files' preload. The stand-in server refuses such bodies, so a host of this test answers
- * the certificates instead. It has its own class (JVM): the app's OkHttp client would otherwise
+ * the certificates instead and counts the requests it answers, so a sync that never asked can't
+ * pass for one that did. It has its own class (JVM): the app's OkHttp client would otherwise
  * reuse its pooled connection to the stand-in server.
  */
 public class CertificateSyncTest extends AppTestBase {
 
     private volatile int status = 200;
     private volatile String certificates;
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer host;
 
     @Before
@@ -37,8 +40,10 @@
         RepositoryHelper.INSTANCE.getDataManager().logout();
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/api/v1/certificates", exchange -> {
+            requests.incrementAndGet();
             byte[] body = certificates.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would mean a chunked body of unknown length, -1 means no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,10 +66,12 @@
         try {
             certificates = list.replace("valid until 2028", "see the ministry's message");
             RepositoryHelper.INSTANCE.getSyncManager().sync().subscribe().dispose();
+            assertEquals(1, requests.get());
             assertEquals(0, RepositoryHelper.INSTANCE.getDataManager().getCertificates().size());
 
             certificates = list;
             RepositoryHelper.INSTANCE.getSyncManager().sync().subscribe().dispose();
+            assertEquals(2, requests.get());
             assertEquals(3, RepositoryHelper.INSTANCE.getDataManager().getCertificates().size());
         } finally {
             RxJavaPlugins.reset();
@@ -76,15 +83,24 @@
     public void everyAnswerEndsInThePreload() throws Exception {
         String list = Files.readString(serverData.resolve("ua/certificates.json"));
         // Nothing stored yet: nothing to preload. Then the stored thumbnails, which this host
-        // doesn't serve, after a server message, an error status and a body that isn't JSON.
-        Object[][] answers = {{200, "[]"}, {200, list}, {200, "{\"message\":\"Try later\"}"},
-            {500, "Internal Server Error"}, {200, "<html>Bad gateway</html>"}};
+        // doesn't serve, after a server message, two error statuses, a body that isn't JSON and
+        // an empty body. The third column is the number of certificates stored afterwards: no
+        // answer after the list may replace it. Every answer is asked for exactly once.
+        Object[][] answers = {{200, "[]", 0}, {200, list, 3},
+            {200, "{\"message\":\"Try later\"}", 3}, {500, "Internal Server Error", 3},
+            {404, "Not Found", 3}, {200, "<html>Bad gateway</html>", 3}, {200, "", 3}};
+        int asked = 0;
         for (Object[] answer : answers) {
             status = (Integer) answer[0];
             certificates = (String) answer[1];
+            int stored = (Integer) answer[2];
             TestObserver<Integer> sync = RepositoryHelper.INSTANCE.getSyncManager().sync().test();
             waitUntil(() -> sync.valueCount() == 1);
             sync.dispose();
+            asked++;
+            assertEquals("requests after answer " + asked, asked, requests.get());
+            assertEquals("certificates after answer " + asked, stored,
+                RepositoryHelper.INSTANCE.getDataManager().getCertificates().size());
         }
         assertEquals(3, RepositoryHelper.INSTANCE.getDataManager().getCertificates().size());
     }
